The payment request object stores the payment amount and the customer service fee as two separate boxed Double values and nothing more. Anything that needs the amount the customer actually pays has to add them itself. It also has to cope with an unset fee, and it inherits binary rounding noise: 0.1 plus 0.2 comes out as 0.30000000000000004.

The object should report each amount and the payable total exactly to the cent, treating a missing fee as zero. It should also give the total in minor units, as gateways expect. Its serialized form must stay unchanged.

The class is a bean holding a third-party payment request. The two monetary fields, PaymentAmount and CustomerServiceAmount, are Double and start as null. The only way to reach them is through getPaymentAmount and getCustomerServiceAmount, which hand back the raw boxed values. The class itself never combines them, although a payment request is really about one figure: what the customer is charged. The order entity holds one of these objects through setThirdPartyPaymentInfo, so the order side and whatever talks to the gateway probably each work out that figure for themselves.

Doing that by hand goes wrong in two ways the existing comments already hint at. The amounts javadoc warns that unboxing a getter result before a value is set throws NullPointerException. A caller writing getPaymentAmount() + getCustomerServiceAmount() hits exactly that whenever no service fee was filled in, and a missing fee is the ordinary case rather than an error. The second problem is double arithmetic. With PaymentAmount 0.1 and CustomerServiceAmount 0.2 that sum today is 0.30000000000000004. Formatting that for a gateway depends on every caller picking the same rounding.

I want the object to answer these questions itself. There will be a rounded payment amount, a rounded service fee, a payable total and the total in minor units, all as BigDecimal except the last. BigDecimal and RoundingMode come from java.math, so the file needs those two imports and nothing outside the standard library.

The fields stay Double and the existing getters and setters stay exactly as they are. The header comment points out that a bean serializer takes property names from the accessors. Changing field types or getter signatures would change the serialized request. For the same reason none of the new public methods starts with get or is. If I named the total getPayableTotal, a bean serializer would start emitting a payableTotal property, and a server reading these requests could see a field it never expected. I will say this in the header comment, so nobody renames them later for consistency.

The conversion from Double is the heart of the change. BigDecimal.valueOf(double) goes through Double.toString, so a stored 0.1 becomes exactly 0.1. The BigDecimal constructor would instead expose the binary approximation 0.1000000000000000055511151231257827021181583404541015625. The difference shows at the half-cent boundary. For 1.005, valueOf yields 1.005, which rounds half-up to 1.01. The constructor sees 1.00499999999999989341858963598497211933135986328125 and would round to 1.00. People type amounts in decimal, so the decimal reading is the one to honour.

The private static helper toAmount does that conversion and then sets the scale with RoundingMode.HALF_UP. The scale is a private static final constant AMOUNT_SCALE of 2. Being static, it is invisible to a bean serializer. The int codes comment says the class gives no meaning to any Currency value. I cannot pick a per-currency scale without inventing a meaning for those codes, so every currency gets two decimal places, and I extend that comment to say so plainly rather than leave it implied.

Next is the question of where to round. If the total were computed from the unrounded values, PaymentAmount 10.005 with fee 0.005 would give 10.010 and then 10.01. The two line items shown separately would read 10.01 and 0.01, which add up to 10.02, and a receipt would not add up. So payableTotal sums the already rounded components: payment 10.01 plus fee 0.01 is 10.02. I prefer that, because the total then always equals what the customer sees itemised. Both component accessors go next to their own setters, and their javadocs state the rounding.

For null handling, an unset CustomerServiceAmount counts as zero in the total. An unset PaymentAmount makes both payableTotal and payableTotalInMinorUnits return null rather than inventing a zero charge. A request with no amount is not a request for nothing. Returning null keeps that visible to the caller, who can decide what it means. The rounded component accessors likewise return null for their own unset field.

Then the inputs Double allows but BigDecimal does not. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, because Double.toString gives "NaN" or "Infinity". I let that propagate and document it on each accessor. A NaN charge is corrupt data, and silently treating it as zero or null would hide it. payableTotalInMinorUnits shifts the decimal point right by AMOUNT_SCALE. After setScale(2) the sum has scale 2, so movePointRight leaves scale 0 and longValueExact never finds a fraction. It can only throw ArithmeticException when the value exceeds the long range, and the javadoc says that too.

Negative values may appear if OperationType ever marks a refund. HALF_UP is symmetric, so -0.005 becomes -0.01 and -10.004 becomes -10.00, which mirrors the positive side. I see no reason to reject negatives here. The setters accept anything today, and refusing values now could break a caller that passes them on purpose.

For 0.1 and 0.2, today's hand-written sum is 0.30000000000000004. With the new methods the rounded components are 0.10 and 0.20, payableTotal is 0.30 and payableTotalInMinorUnits is 30. With PaymentAmount 19.995 and no fee, adding the getter results today throws NullPointerException on the fee. Now roundedCustomerServiceAmount is null, payableTotal is 20.00 and the minor-unit total is 2000. With nothing set at all, roundedPaymentAmount, payableTotal and the minor-unit total all return null.

Besides the code, the comments need to stay honest. The header sentence about serializer naming gets the note about the unprefixed methods. The amounts javadoc keeps its NullPointerException warning, which still holds for the raw getters, and gains a sentence on reading through the decimal form. The int codes javadoc gains the sentence about Currency and scale. I keep the file's conventions: tab indentation with four spaces inside methods, the opening brace directly after the parameter list, and short Chinese labels in the javadocs next to the English.

A test should pin several cases. 0.1 plus 0.2 must give 0.30 and 30. 1.005 must give 1.01, proving valueOf rather than the constructor. 10.005 with 0.005 must give 10.02, proving per-component rounding. A null fee must count as zero, and a null payment must give null from both totals. -0.005 must round to -0.01. NaN must throw NumberFormatException. A value above Long.MAX_VALUE / 100 must throw ArithmeticException from the minor-unit total. A serialization round trip should also confirm that the property set is unchanged.

@@ -2,20 +2,32 @@
  * Plain holder for a third-party payment request: provider and method codes, two amounts,
  * currency, status, operation type, return and cancel addresses, a subject and body, and a request
  * date kept as text. There are no JSON annotations, so a bean-based serializer would take names
- * from the accessors, such as paymentProviderId, not from the capitalised fields.
+ * from the accessors, such as paymentProviderId, not from the capitalised fields. The rounded
+ * amount and total methods carry no get prefix, so they add no property to that output.
  */
 package com.velralio.auth.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ThirdPartyPaymentInfo {
 	
 	/**
+	 * Decimal places used by the rounded amounts and the payable total.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/**
 	 * The int codes here (provider, operation type, status, currency, method) stay 0 until set,
-	 * and the class gives no meaning to any value.
+	 * and the class gives no meaning to any value. In particular Currency does not change how
+	 * amounts are rounded: every currency gets AMOUNT_SCALE decimal places.
 	 */
 	private int PaymentProviderId; // 支付渠道(支付宝、京东支付等)
 	/**
 	 * PaymentAmount and CustomerServiceAmount are boxed Double and start as null. Assigning the
 	 * getter's result to a primitive double before a value is set throws NullPointerException.
+	 * The rounded accessors and the payable total read each Double through its decimal form, so
+	 * a stored 0.1 counts as exactly 0.10 rather than its binary approximation.
 	 */
 	private Double PaymentAmount; // 支付金额
 	private int OperationType; // 操作类型
@@ -51,6 +63,13 @@
 	public void setPaymentAmount(Double paymentAmount){ 
 	    PaymentAmount = paymentAmount; 
 	} 
+	/**
+	 * 支付金额, rounded half-up to AMOUNT_SCALE decimal places, or null while PaymentAmount is
+	 * unset. Throws NumberFormatException if the stored value is NaN or infinite.
+	 */
+	public BigDecimal roundedPaymentAmount(){
+	    return toAmount(PaymentAmount);
+	}
 	 /** 操作类型 */ 
 	public int getOperationType(){ 
 	    return OperationType; 
@@ -75,6 +94,14 @@
 	public void setCustomerServiceAmount(Double customerServiceAmount){ 
 	    CustomerServiceAmount = customerServiceAmount; 
 	} 
+	/**
+	 * 客户服务费, rounded half-up to AMOUNT_SCALE decimal places, or null while
+	 * CustomerServiceAmount is unset. Throws NumberFormatException if the stored value is NaN
+	 * or infinite.
+	 */
+	public BigDecimal roundedCustomerServiceAmount(){
+	    return toAmount(CustomerServiceAmount);
+	}
 	 /** 币种 */ 
 	public int getCurrency(){ 
 	    return Currency; 
@@ -83,6 +110,30 @@
 	public void setCurrency(int currency){ 
 	    Currency = currency; 
 	} 
+	/**
+	 * 应付总额: the rounded payment amount plus the rounded customer service fee, so the total
+	 * always equals the sum of the two figures shown to the customer. An unset service fee
+	 * counts as zero. Returns null while PaymentAmount is unset.
+	 */
+	public BigDecimal payableTotal(){
+	    BigDecimal payment = roundedPaymentAmount();
+	    if (payment == null) {
+	        return null;
+	    }
+	    BigDecimal fee = roundedCustomerServiceAmount();
+	    return fee == null ? payment : payment.add(fee);
+	}
+	/**
+	 * 应付总额 in minor units (hundredths with AMOUNT_SCALE of 2), or null while PaymentAmount
+	 * is unset. Throws ArithmeticException if the value does not fit in a long.
+	 */
+	public Long payableTotalInMinorUnits(){
+	    BigDecimal total = payableTotal();
+	    if (total == null) {
+	        return null;
+	    }
+	    return total.movePointRight(AMOUNT_SCALE).longValueExact();
+	}
 	 /** 支付方法 */ 
 	public int getPaymentMethod(){ 
 	    return PaymentMethod; 
@@ -131,4 +182,15 @@
 	public void setRequestdate(String requestdate){ 
 	    Requestdate = requestdate; 
 	} 
+	/**
+	 * Reads a stored amount through its decimal string form and rounds it half-up to
+	 * AMOUNT_SCALE places. Returns null for null; NaN and infinities throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toAmount(Double amount){
+	    if (amount == null) {
+	        return null;
+	    }
+	    return BigDecimal.valueOf(amount.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
